When an app restarts itself, the new process can start while the old one is still shutting down, and DesktopSingleInstanceLock turns it away at once. Let callers optionally wait a bounded time for the lock. Callers that pass only an appId must see no difference.

tryAcquire calls acquire once, and any null or exception becomes null for the caller. That suits a second launch by the user, but not a restart. If the old process needs another 200 ms to exit, the new process gets null immediately, probably quits, and no instance is left running. Main.kt uses this class, so the existing call with only an appId has to keep compiling and still make a single attempt.

I add a waitMillis parameter with a default of 0 and retry inside tryAcquire. The caller could write this loop itself, but the returned null does not tell it whether the lock is held or the directory is unwritable, so it would also wait on hopeless failures. Inside runCatching the two cases are still separate: a null from acquire leads to another attempt, while an exception leaves the loop at once. This relies on acquire returning null only for a held lock and throwing otherwise, which its nullable return type suggests and which I still have to confirm in its body. A blocking lock call would have no time limit, so I prefer polling every 50 ms.

Take a lock that is released after 200 ms. Today tryAcquire("aino") returns null on its only attempt, and with the default it still does, because the elapsed time is already at least 0. With waitMillis = 1000, attempts repeat about every 50 ms and one succeeds shortly after the release. If the lock is never released, null comes back after roughly 1000 ms, since each sleep is capped at the time remaining. A negative value behaves like 0.

The wait blocks the calling thread, so an interrupt can now arrive during the sleep. runCatching would swallow that InterruptedException, so I restore the interrupt flag before returning null. I measure time with System.nanoTime, so wall clock changes do not matter. Tests should pin down the immediate null by default, success when the holder closes during the wait, null after the limit, and an immediate null for an unwritable directory even with a long wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps to one running instance per appId by holding an exclusive OS file lock on a file in the
- * per-user cache directory. tryAcquire picks that directory from the OS name and environment.
+ * per-user cache directory. tryAcquire picks that directory from the OS name and environment. It
+ * can also retry for a limited time while the lock is held elsewhere.
  * acquire then creates and opens the file, tries the lock without blocking and writes the current
  * process id into it. The returned object owns both the channel and the lock until close releases
  * them, ignoring any errors.
@@ -28,14 +29,29 @@
 
     companion object {
         private const val lockFileName = "aino.instance.lock"
+        private const val retryIntervalMillis = 50L
 
         /**
-         * Any exception, such as an unwritable directory, becomes null, just like a lock already
-         * held elsewhere.
+         * Blocks for up to [waitMillis] while the lock is held elsewhere, for example by a previous
+         * instance that is still shutting down. The default makes a single attempt.
+         *
+         * Any exception, such as an unwritable directory, becomes null without further waiting,
+         * just like a lock still held elsewhere at the end.
          */
-        fun tryAcquire(appId: String): DesktopSingleInstanceLock? {
+        fun tryAcquire(appId: String, waitMillis: Long = 0L): DesktopSingleInstanceLock? {
             return runCatching {
-                acquire(cacheDirectory(appId).resolve(lockFileName))
+                val lockPath = cacheDirectory(appId).resolve(lockFileName)
+                val startNanos = System.nanoTime()
+                var acquired = acquire(lockPath)
+                while (acquired == null) {
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                    if (elapsedMillis >= waitMillis) break
+                    Thread.sleep(minOf(retryIntervalMillis, waitMillis - elapsedMillis))
+                    acquired = acquire(lockPath)
+                }
+                acquired
+            }.onFailure {
+                if (it is InterruptedException) Thread.currentThread().interrupt()
             }.getOrNull()
         }
 
